The payments list in the profile shows every payment in one mixed list, paid and unpaid together. Users who want to see only the payments that actually went through have to scan the red and green status labels row by row. The list should be able to switch to showing only the paid payments and back again, so that the screen can offer a "paid only" view. Whether a payment counts as paid must stay exactly as it is today: only status 1. Callers that build the adapter the usual way must keep getting the full list.

The adapter keeps the list it receives in `listinfo` and reads from it directly. `onBindViewHolder` takes `listinfo.get(position)` and `getItemCount` returns `listinfo.size()`. The fragment builds the adapter from `response.getData()` and hands it to the RecyclerView, so every row in the response is shown. The only thing that separates paid from unpaid rows is the status label and its colour. The adapter has no way to narrow what it displays, so a "paid only" view has nothing to build on.

The paid rule already exists, but it is written inline in `onBindViewHolder` as `item.getStatus() == 1`, next to a comment explaining that status 0, a payment waiting at the bank, and any other value count as unpaid. Filtering needs the same rule. Writing the comparison a second time would let the label and the filter drift apart later. So I move the rule and its comment into a small private `isPaid(Obj_MyPayment)` helper, and both the binding code and the filter call it. The label text and colours stay as they are. The bind method just asks the helper instead of comparing the status itself.

For the filter I keep `listinfo` untouched and add a second reference, `shownList`, which is the list the adapter actually displays. By default it is the very same list object, so callers that never touch the new option see what they see today. That includes the current property that rows reflect whatever the given list holds when they are bound. A public `setShowOnlyPaid(boolean)` switches the adapter. When it is turned on, it builds a new `ArrayList` of the items for which `isPaid` is true. When it is turned off, it points `shownList` back at `listinfo`. Either way it calls `notifyDataSetChanged()`, because the whole set of positions changes. A small `isShowingOnlyPaid()` getter lets the screen keep a toggle in sync without tracking the state twice.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, by counting paid items and mapping a position to the n-th paid item. That keeps the view live on the source list, but it makes every bind a linear scan and spreads the position mapping over two methods. A snapshot built once per toggle is simpler and cheap for a payment history. The cost is that while the filter is on, later changes to the source list only appear once the filter is set again. I document that in the method's comment and in the constructor comment, which currently says rows always show whatever the list holds. That statement becomes false while the filter is on, so the comment has to be amended.

The `getItemCount` comment says an empty list gives no rows and that Frg_MyPayments then shows its own empty text. With the filter on, a response that has payments but none paid also gives zero rows. The fragment's empty text probably reacts to the response data rather than to the adapter, so it would not appear in that case. I note this next to `getItemCount` so whoever wires the toggle into the fragment knows to check the adapter's count after switching. I don't change the fragment here. Its single constructor call keeps compiling and keeps showing everything.

Here is an example. Take a list whose statuses are 1, 0, 1. Today `getItemCount` returns 3: rows 0 and 2 show "پرداخت شده" in green and row 1 shows "پرداخت نشده" in red. After the change, with no call to the setter, the result is identical because `shownList` is `listinfo`. After `setShowOnlyPaid(true)`, `getItemCount` returns 2. Position 0 binds the first item, position 1 binds the third, and both are green. After `setShowOnlyPaid(false)`, the count is 3 again and the original order returns, because the source list was never reordered or copied.

Here is a second example. Take a list whose statuses are 0 and 2. Today both rows show red as unpaid. With the filter on, `isPaid` rejects both, so the snapshot is empty and `getItemCount` returns 0. This is the "payments exist but none paid" case described above. A status of 2 is dropped, matching the existing rule that any value other than 1 is unpaid.

Edge cases: an empty source list gives an empty snapshot and zero rows in both modes. Calling the setter twice with `true` rebuilds the snapshot from the current source contents, which is also the way to pick up changes made to the list meanwhile. I don't add a null check for the list, since the constructor never had one and the fragment passes response data straight through. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down the following. The default count equals the source size. Turning the filter on keeps exactly the status-1 items in their original relative order. Turning it off restores the source size. `isShowingOnlyPaid()` tracks the last call. A list with no status-1 items gives a count of zero when filtered.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Model.Obj_MyPayment;
@@ -24,12 +25,17 @@
 public class Adapter_MyPayments extends RecyclerView.Adapter<Adapter_MyPayments.ViewHolder> {
     private Context continst;
     private List<Obj_MyPayment> listinfo;
+    // Rows actually shown: listinfo itself, or the paid subset while showOnlyPaid is on.
+    private List<Obj_MyPayment> shownList;
+    private boolean showOnlyPaid;
     private Number_Formater_Aln number_formater_aln;
 
     public Adapter_MyPayments(Context context, List<Obj_MyPayment> list) {
         continst = context;
-        // The list is used as given, so rows show whatever the list holds when they are bound.
+        // The list is used as given, so rows show whatever the list holds when they are bound,
+        // until setShowOnlyPaid(true) narrows the rows to a snapshot of the paid entries.
         listinfo = list;
+        shownList = list;
         number_formater_aln = new Number_Formater_Aln();
     }
 
@@ -41,14 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Obj_MyPayment item = listinfo.get(position);
+        Obj_MyPayment item = shownList.get(position);
         holder.title.setText(item.getTitle());
         // The price string passes through GetMoneyFormat and then replaceEngToArb, and the toman
         // label is appended to the result.
         holder.price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(item.getPrice())) + " تومان");
-        // Only status 1 counts as paid. Status 0, a payment waiting at the bank, and any other
-        // value show as unpaid in red.
-        boolean paid = item.getStatus() == 1;
+        // Unpaid payments show in red.
+        boolean paid = isPaid(item);
         holder.status.setText(paid ? "پرداخت شده" : "پرداخت نشده");
         holder.status.setTextColor(continst.getResources().getColor(paid ? R.color.green_048e15 : R.color.red_fd5759));
     }
@@ -56,7 +61,38 @@
     @Override
     public int getItemCount() {
         // An empty list gives no rows; in that case Frg_MyPayments shows its own empty text.
-        return listinfo.size();
+        // With only paid rows shown the count may be 0 even though payments exist.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the paid payments (status 1) when onlyPaid is true, or every payment again when
+     * it is false. The paid rows are taken from the list as it is at the time of the call.
+     */
+    public void setShowOnlyPaid(boolean onlyPaid) {
+        showOnlyPaid = onlyPaid;
+        if (onlyPaid) {
+            List<Obj_MyPayment> paidList = new ArrayList<>();
+            for (Obj_MyPayment item : listinfo) {
+                if (isPaid(item)) {
+                    paidList.add(item);
+                }
+            }
+            shownList = paidList;
+        } else {
+            shownList = listinfo;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyPaid() {
+        return showOnlyPaid;
+    }
+
+    // Only status 1 counts as paid. Status 0, a payment waiting at the bank, and any other
+    // value count as unpaid.
+    private boolean isPaid(Obj_MyPayment item) {
+        return item.getStatus() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
